The menu content's apply method converts the same composer to its implementation type in three separate places under different names, and its skip check is nested deeper than needed. Make this setup read simply, with identical skipping and rendering, so the recomposition logic is easier to follow.

The composer argument arrives as a UiComposer, but changed, isSkipping and skipToGroupEnd are all called through UiComposerImpl. The present code casts inline for the changed call, casts again into skippingComposer for the skip check, and casts a third time into composerImpl just before the menu colours are read. All three refer to one object, yet the different names make a reader check that. The local in the skip branch also forces a second nested if, although both conditions guard a single early return.

I want one composerImpl, taken right after the parameter check and used from there on. With it in scope, the mask test and isSkipping fit in one condition joined by &&. I keep the composer variable as a UiComposer instead of retyping it, because other calls in the method probably pass it on, and their argument types should not shift for a tidy-up. Folding the mask arithmetic into a helper would only move it away from the comments that explain it.

The order inside the condition matters: isSkipping must still be asked only when the mask matches. With changed at 16 and a scope the composer reports as the same, the value becomes 18, the mask gives 18, and a skipping composer jumps to the group end and returns Unit2.INSTANCE, both before and after. If the scope did change, 16 becomes 20, the mask gives 16, and isSkipping is not consulted in either form.

One timing difference exists. With changed at 4, neither early branch touches the implementation type today, so the first cast in this method is the later one; now it happens up front. A composer of another type fails with the same ClassCastException, only sooner, and a null still passes the cast itself. A test should pin the 16 case with both answers from changed, and an 18 with isSkipping false, which must carry on composing.

@@ -37,21 +37,21 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         NullChecks.checkParameter(scope, "$this$ExposedDropdownMenuBox");
+        // Change tracking, skipping and the remembered slot all go through the implementation
+        // type, so the composer is cast once here.
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // The low three bits of changed describe the scope argument. If the caller left them at 0,
         // the composer is asked whether scope changed, and 4 (changed) or 2 (same) is recorded.
         if ((changed & 14) == 0) {
-            changed |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
+            changed |= composerImpl.changed(scope) ? 4 : 2;
         }
 
         // Mask 91 is 0b1011011. Only an exact 18, for example scope bits 2 from above plus bit 16
         // with none of 1, 8 or 64, lets a skipping composer jump to the group end and return
         // without emitting anything.
-        if ((changed & 91) == 18) {
-            UiComposerImpl skippingComposer = (UiComposerImpl) composer;
-            if (skippingComposer.isSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit2.INSTANCE;
-            }
+        if ((changed & 91) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit2.INSTANCE;
         }
 
         FlagState anchorState = scope.anchorState;
@@ -87,7 +87,6 @@
         CursorUtil.render(fieldModifier, isExpanded, this.enabled, null, fieldStyle, fieldContent, composer, 221184, 8);
         ModifierRoot root = ModifierRoot.INSTANCE;
         CompositionKey colorsKey = ThemeLocals.COLORS;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // The menu background colour is read from the theme's ColorPalette through the composer
         // and combined with CornerShapes.rounded(8).
         ComposeModifier menuModifier = androidx.compose.foundation.a.c(root, ((ColorPalette) composerImpl.consume(colorsKey)).material.menuBackground, CornerShapes.rounded(8));
